Keep the user's place in the downloads list. The screen asks for a refresh every time it resumes, and each delivered list is attached as if it were the first one, so someone who has scrolled far down and returns to the screen lands at the top again. The list should stay at the same row, at the same scroll offset, when it is refreshed and when the activity is recreated. If the refreshed list has become too short for that row, show its end. Once the list has been empty, the next one starts at the top.

The class comment says that every onResume asks the presenter to refresh. The answer to that refresh most likely arrives through showItems, which makes the divider line visible and then calls recyclerView.setAdapter(videoAdapter). Nothing around that call looks at where the list was scrolled.

That matters because setAdapter is not a gentle operation. RecyclerView throws away its current row views when an adapter is set, even when the same instance is passed again, and LinearLayoutManager then has no child left to anchor the next layout on. Without an anchor or a pending scroll request it lays out from row 0. So a user who leaves the screen for a moment and comes back probably loses their place whenever the presenter answers the refresh with showItems.

Take a list of 30 downloads, scrolled so that row 12 is the first visible one with its top edge 40 pixels above the top of the list. With the present showItems, the next delivery puts row 0 at the top. With the new lines, the position 12 and the offset -40 are read before the adapter is swapped, and scrollToPositionWithOffset(12, -40) is requested right after it, so the next layout draws row 12 exactly where it was.

The obvious alternative is to stop swapping adapters and tell the existing one that its data has changed. That would be the cleanest for the list, but the view receives a finished VideoAdapter from the presenter, so it would mean changing the contract between the two, and probably the presenter itself. The problem is about what this screen shows, and I can solve it where the adapter is attached.

Another candidate is to keep the Parcelable that the layout manager produces from its own onSaveInstanceState and hand it back after the swap. It is shorter, but it is opaque: I cannot adjust it when the new list is shorter than the old one, and an anchor beyond the end is simply ignored by the layout manager, which means the top again. Two plain integers, a position and an offset, are easy to check against the new item count and just as easy to put into a Bundle.

I keep those two integers together in a small nested class, ListPlace, because they are only meaningful as a pair and four operations act on them: capture, apply, clear, and the save and restore against a Bundle. Spreading that over showItems, showEmptyState and the state callbacks would leave the rule for a missing position repeated in each of them.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the decorated top of the row to the inner edge of the padding. The list carries a SpacesItemDecoration, so taking the plain getTop() of the row could introduce a drift of the decoration's size on every refresh. Using getDecoratedTop and subtracting getPaddingTop makes capture and apply exact inverses, so repeated refreshes do not creep.

Timing is the subtle part of capture. Two deliveries can follow each other before any layout takes place, for instance one when the presenter starts and one from the resume right after it. In that window the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Capture must then leave the remembered place alone; overwriting it with nothing would lose the place between the two deliveries. For the same reason apply does not forget the place after using it.

A shorter list needs its own rule. If the user was at row 12 and only 8 downloads come back, row 12 no longer exists. Apply then asks for the last row, index 7, with offset 0, and the layout manager pulls the rows down so that the end of the list fills the screen. That is the nearest sensible spot. I take the count from the layout manager after the swap, which reflects the adapter just attached and gives zero when there is none, so showItems does not have to dereference its argument.

The empty state is different from a short list. When showEmptyState runs, the old place describes rows that are gone, and keeping it would make a later, freshly filled list open somewhere in the middle or at its end. So showEmptyState clears it. This assumes the presenter does not flash the empty state before each load; if it does, the place would be lost there and the list would start at the top as it does now, so that is worth checking in the presenter.

Recreation needs one more step. RecyclerView with an id already saves its layout manager's state along with the view hierarchy, but that only serves the first layout after the restore; a second delivery after that layout starts from the top again. Reading my own values in setupContent makes the place available before the presenter delivers anything. Doing it in onRestoreInstanceState would be too late for a list delivered during onCreate. setupContent already receives the Bundle, which I expect to be the one from onCreate, and it is null on a fresh start, so I check for that.

On the saving side, onSaveInstanceState captures once more, since the user has usually scrolled since the last delivery, and then writes both values. When no place is known it writes nothing, and the restore falls back to NO_POSITION. I declare the override public, like the neighbouring onRestoreInstanceState, which is safe whatever visibility the base class gives it. The values go into the instance state rather than a static field like videoItemRecreate, because they then belong to this one activity record and also survive the process being killed.

The place is an index, not an identity. If a new download is inserted above the first visible row while the screen is away, the same index shows the neighbour of the earlier row. Anchoring on the video id would need a lookup in VideoAdapter, whose accessors I would have to check first, and a shift of one row is a much smaller annoyance than a jump to the top. SplashActivity starts the screen through launchActivity, which keeps its signature and its extra, and a first start has no remembered place, so apply does nothing there.

A test should attach 30 rows, scroll to row 12 with an offset of -40, call showItems with a fresh adapter, and check both the first visible position and the row's decorated top. Further cases are the same with 8 rows, expecting the last row to be visible; showEmptyState followed by showItems, expecting row 0; two showItems calls without a layout between them, expecting row 12 still; and a recreation followed by two deliveries, where the second comes after a layout.

@@ -5,6 +5,11 @@
  * and every onResume asks it to refresh. A delete request logs an event, opens
  * DeleteDownloadDialog and stores the item in a static field. After recreation,
  * onRestoreInstanceState uses that field to rebind the dialog's accept action.
+ *
+ * Every list from the presenter arrives as an adapter to attach, which by itself would scroll the
+ * list back to the top. The screen therefore remembers the user's place in a ListPlace, puts it
+ * back after each showItems and carries it through recreation in the instance state. An empty list
+ * forgets the place.
  */
 package air.com.musclemotion.view.activities;
 
@@ -40,6 +45,8 @@
 
     private static final String IS_FROM_SPLASH_SCREEN = "is_from_splash_screen";
     private static final String DELETE_DOWNLOAD_ON_DOWNLOADS = "delete_download_on_downloads";
+    private static final String LIST_PLACE_POSITION = "my_downloads_list_place_position";
+    private static final String LIST_PLACE_OFFSET = "my_downloads_list_place_offset";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -56,6 +63,89 @@
      * last item passed to showDeleteVideoDialog.
      */
     private static VideoItem videoItemRecreate;
+
+    /**
+     * The user's place in the list. It outlives the adapters that the presenter supplies.
+     */
+    private final ListPlace listPlace = new ListPlace();
+
+    /**
+     * Layout manager of recyclerView, set in setupContent.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * A place in a vertical list: the first visible row and the distance of its top edge from the
+     * top of the list. The distance is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        // NO_POSITION means that no place is known and the list starts at the top.
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        /**
+         * Reads the current place. Before the first layout of an adapter there are no rows to read
+         * from, and the place known so far is kept.
+         */
+        void capture(@NonNull LinearLayoutManager layoutManager) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow == null) {
+                return;
+            }
+            position = firstVisible;
+            // Measured with the item decoration, as scrollToPositionWithOffset expects it.
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the attached list to this place, or to its end when the list has become too
+         * short. The place is kept, because another adapter can follow before the next layout.
+         */
+        void applyTo(@NonNull LinearLayoutManager layoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+            int lastPosition = itemCount - 1;
+            if (position > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        /**
+         * Forgets the place, so that the next list starts at the top.
+         */
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        /**
+         * Writes the place to the bundle. Nothing is written when no place is known.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outState.putInt(LIST_PLACE_POSITION, position);
+            outState.putInt(LIST_PLACE_OFFSET, offset);
+        }
+
+        /**
+         * Reads the place written by saveTo. A bundle without one leaves no place known.
+         */
+        void restoreFrom(@NonNull Bundle savedState) {
+            position = savedState.getInt(LIST_PLACE_POSITION, RecyclerView.NO_POSITION);
+            offset = savedState.getInt(LIST_PLACE_OFFSET, 0);
+        }
+    }
 
     @Override
     public int getDrawerId() {
@@ -88,7 +178,13 @@
 
     @Override
     public final void setupContent(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Restored here and not in onRestoreInstanceState, because the presenter can supply the
+        // first adapter while onCreate is still running.
+        if (savedInstanceState != null) {
+            listPlace.restoreFrom(savedInstanceState);
+        }
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         // Vertical list with item spacing of the margin_xs dimension.
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
     }
@@ -144,11 +240,16 @@
         if (lineView != null) {
             lineView.setVisibility(View.VISIBLE);
         }
+        // Attaching an adapter drops all rows, so the place is read before and put back after.
+        listPlace.capture(listLayoutManager);
         recyclerView.setAdapter(videoAdapter);
+        listPlace.applyTo(listLayoutManager);
     }
 
     @Override
     public void showEmptyState(VideoAdapter videoAdapter) {
+        // The rows the place referred to are gone. A list that is filled later starts at the top.
+        listPlace.clear();
         // The adapter is still attached when the list is empty, which replaces any earlier list.
         recyclerView.setAdapter(videoAdapter);
         emptyView.setText(R.string.empty_downloads);
@@ -215,6 +316,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user has probably scrolled since the last adapter was attached.
+        listPlace.capture(listLayoutManager);
+        listPlace.saveTo(outState);
+    }
+
+    @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
